The returner's mobile and name are each declared with a field length of 32, but nothing on our side compares the values with that limit. An overlong value is accepted silently, so the caller cannot tell that it breaks the declared contract before sending the order. Callers should be able to ask a returner which of these values are too long, and to have it refused with a clear message. The message must not repeat the contact details themselves. Setters, getters, the printed form and the declared field lengths must stay as they are.

The class describes who receives a returned shipment. Its mobile and name fields each carry an annotation with an atomicSchema whose fieldLength is "32". That number is only metadata. The header comment says that setters and getters pass values through unchanged, so a name of any length goes in and comes out with no sign that it breaks the declaration. The limit is written down, yet a caller who wants to respect it has to copy the number into its own code.

What I want is a check that the caller can run once the object is filled. There are two natural uses. One is a form or import job that wants to know every offending field and show them together. The other is code about to send an order that simply wants to stop. I therefore add findLengthProblems, which returns a list of descriptions, and checkFieldLengths, which throws IllegalArgumentException when that list is not empty. The second is built on the first, so the two cannot disagree.

The obvious alternative is to reject overlong values in the setters. I decide against it because it changes what existing callers get today: an assignment that succeeds now would start to throw. It could also bite when an object is populated from stored or received data, where the setters are probably called by a framework. Truncating is worse still, since a shortened phone number is wrong without anyone noticing. An explicit check leaves all present behaviour alone, at the price that callers must choose to use it.

A second alternative is to read the limit from the annotation by reflection. That would avoid duplication, but it depends on the annotation being retained at run time, which I would have to confirm, and it turns a simple comparison into lookup and parsing. Instead I give the limits names, MAX_MOBILE_LENGTH and MAX_NAME_LENGTH, and build the annotation text from them. An empty string joined to an int constant is itself a compile-time constant, so it is legal as an annotation value and still yields "32". Declaration and check then share one number per field.

Two examples make the difference concrete. With a mobile of 11 digits and a name of 40 characters, the object today holds both and says nothing. With the new methods, findLengthProblems returns one entry, "name has length 40, limit 32", and checkFieldLengths throws with "ReturnerParam exceeds declared field lengths: [name has length 40, limit 32]". With a name of exactly 32 characters the list is empty and the check returns normally, because the comparison is strictly greater than the limit.

A null mobile or name is not reported. The declaration gives a length and does not say here that the field is required, so treating absence as an error would invent a rule. I also leave globalUserId out of the check: it is a Long, and even the most negative long prints as 20 characters, so it can never exceed 32. The nested address is a separate object with its own fields, and whatever limits it declares belong with it. The Javadoc states these exclusions so that nobody reads an empty list as a full validation.

The unit of the limit deserves a remark. I use String.length(), which counts UTF-16 units, so a rare character outside the basic plane counts as two. The annotation does not say whether 32 means characters or bytes. Characters is the probable reading, but it should be checked against the interface description, because a byte limit would be stricter for Chinese names. The Javadoc says what is counted, so the assumption is open to correction.

The messages give the field name, the actual length and the limit, never the value. A returner's name and phone number are personal details, and exception texts tend to end up in logs. I also avoid method names beginning with get or is: serializers that work from bean properties would otherwise probably treat the result as another property of the request. GlocOrderParam holds a ReturnerParam and hands it out through a getter, so a caller can run the check on an assembled order, and nothing in that class has to change.

A test should pin the boundary at 32 and 33 characters for both fields, and that nulls give an empty list. With both values too long, the list should hold mobile first and then name, and the exception should mention both while containing neither value. It is also worth asserting that the setters still accept an overlong value, since that is the compatibility promise. The serialVersionUID stays, and the new constants are static, so the serialized form is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes the party that receives a returned shipment, with the same four fields and annotations
  * as ReceiverParam and SenderParam. Setters and getters pass values through unchanged. toString
- * lists the fields and nests the address's own toString.
+ * lists the fields and nests the address's own toString. Values longer than the declared field
+ * lengths are reported only on request, by findLengthProblems and checkFieldLengths.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_OTF_TAKING_ORDER;
 
@@ -9,19 +10,25 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @MetaData(api = "MILAVAN_OTF_TAKING_ORDER")
 @Field(name = "returnerParam",alias = "returnerParam",type= "object")
 public class ReturnerParam implements Serializable {
     private static final long serialVersionUID = 4946410923840027888L;
 
+    /** Declared field lengths, shared by the annotations and the length check. */
+    public static final int MAX_MOBILE_LENGTH = 32;
+    public static final int MAX_NAME_LENGTH = 32;
+
     @Field(name = "addressParam",alias = "addressParam",type= "object")
     private AddressParam addressParam;
 
-    @Field(name = "mobile",alias = "mobile",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "mobile",alias = "mobile",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + MAX_MOBILE_LENGTH))
     private String mobile;
 
-    @Field(name = "name",alias = "name",type = "string",atomicSchema = @Field.Atomic(fieldLength = "32"))
+    @Field(name = "name",alias = "name",type = "string",atomicSchema = @Field.Atomic(fieldLength = "" + MAX_NAME_LENGTH))
     private String name;
 
     /**
@@ -59,6 +66,38 @@
         return this.globalUserId;
     }
 
+    /**
+     * Describes each of mobile and name that is longer than its declared field length, in that
+     * order. Lengths are counted with String.length(), and a null value is not a problem. The
+     * list is empty when both fit.
+     *
+     * globalUserId is not checked, because no Long prints with more than 20 characters. The
+     * address is not checked either. The descriptions leave out the values, which are personal.
+     */
+    public List<String> findLengthProblems() {
+        List<String> problems = new ArrayList<String>();
+        addLengthProblem(problems, "mobile", mobile, MAX_MOBILE_LENGTH);
+        addLengthProblem(problems, "name", name, MAX_NAME_LENGTH);
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming every problem that findLengthProblems reports, and
+     * does nothing when there is none.
+     */
+    public void checkFieldLengths() {
+        List<String> problems = findLengthProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("ReturnerParam exceeds declared field lengths: " + problems);
+        }
+    }
+
+    private static void addLengthProblem(List<String> problems, String fieldName, String value, int limit) {
+        if (value != null && value.length() > limit) {
+            problems.add(fieldName + " has length " + value.length() + ", limit " + limit);
+        }
+    }
+
     @Override
     public String toString() {
         // The format matches ReceiverParam's apart from the class label. A set globalUserId of 7
